Every screen that shows a second-hand listing has to work out for itself which feature tags to display. The list adapter does it today: it uses the tag list if that has entries and otherwise falls back to the colour list, checking both for null and emptiness. Finding the colour that belongs to a tag means indexing into a second list whose length nothing guarantees, which can throw. The listing entry itself should answer both questions: which tags to show, with no null result, and which colour goes with a given tag position. A missing colour should not crash the list.

The class is a plain data holder. It has string fields, an int `verify` and two lists of `FeatureItem`: `featurearray` for the feature tags and `featurecolor` for their colours. The only behaviour is getters and setters. The field comment already warns that nothing keeps the two lists matched in length or order. Pairing a tag with its colour by index therefore depends entirely on whatever the server sent.

The list adapter holds real logic about these fields. It checks `getFeaturearray() != null && getFeaturearray().size() > 0`, falls back to `getFeaturecolor()` under the same test, and otherwise has no features. That choice belongs to the listing, not to one adapter. A second adapter also renders these items, and if it ever shows tags it will have to repeat the same null-and-empty dance. Each copy is a chance to forget one of the null checks.

I want two read-only helpers on the entity. The first returns the tags to display: `featurearray` when it has entries, else `featurecolor` when it has entries, else an empty list. It never returns null, so a caller can iterate the result without checking it first. I return `Collections.emptyList()` rather than null or a fresh `ArrayList`. It is immutable, so a caller cannot accidentally add to a list the entity hands out. It also costs nothing to return repeatedly. This needs a new import of `java.util.Collections`.

The second helper looks up the colour entry at a given tag index. It returns null when `featurecolor` is null, when the index is negative, or when the index is at or beyond `featurecolor.size()`. Calling `featurecolor.get(index)` directly in those cases throws. A null "no colour here" answer lets a view fall back to a default colour for that one tag instead of failing the whole row. I considered returning a default `FeatureItem`, but I cannot know from this class what a sensible default colour entry would hold. Null is the honest answer, and the comment says so.

I deliberately leave the existing getters and setters untouched. `getFeaturearray()` and `getFeaturecolor()` still return exactly the stored lists, null included, so the adapter's current checks keep compiling and behave as they do now. The adapter can probably be moved onto the new helper later, but that belongs to the adapter, not to this class. The class stays `Serializable` with the same fields. The new methods add no state, so the serialized form and the JSON mapping of the fields are unchanged. Because the helpers are methods rather than fields, a bean-style mapper might treat `getDisplayFeatures` as a property when writing JSON. That still has to be checked if these objects are ever written back out, but the entity is only read from responses today as far as I can tell.

Two comments become false and need fixing. The header says the class has "plain getters and setters and no logic", which no longer holds once there are two read helpers with fallback and bounds logic. The field comment about pairing by index should mention that the indexed colour lookup returns null rather than failing when the colour list is shorter.

Some examples. Take `featurearray` as an empty list and `featurecolor` with two entries. Today a caller calling `getFeaturearray()` gets the empty list and must know to try the other list. With the change, the display helper returns the two-entry colour list. With both lists null, today's getters give null twice, and the helper gives an empty list of size 0. Take `featurecolor` with two entries and a request for index 2. Today `getFeaturecolor().get(2)` throws `IndexOutOfBoundsException`. The new lookup returns null, and index 1 returns the second entry. Index -1 returns null rather than throwing.

A test should pin down the fallback order. When both lists have entries, the display helper returns `featurearray` itself, not `featurecolor`. An empty but non-null `featurearray` falls through to `featurecolor`. Both null or both empty yields an empty, non-null list. For the lookup, the test should cover null `featurecolor`, negative index, index equal to size, and the last valid index.

@@ -1,12 +1,14 @@
 /*
  * Describes one second-hand listing entry as text fields, two feature-tag lists and an int, with
- * plain getters and setters and no logic. It is marked Serializable, so Java serialization can
+ * plain getters and setters plus two read helpers that choose the tags to display and look up a
+ * tag's colour by index without failing. It is marked Serializable, so Java serialization can
  * write it out only if the list implementations and FeatureItem objects it holds at that moment
  * are serializable as well.
  */
 package com.evnorex.firsthouse.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondHandHouseItem implements Serializable {
@@ -27,6 +29,7 @@
     /**
      * featurearray and featurecolor are separate lists, and nothing here keeps their lengths or
      * order matched, so pairing a tag with its colour by index depends on the supplied data.
+     * getFeatureColorAt answers null instead of failing when the colour list is too short.
      */
     private List<FeatureItem> featurearray;//特色标签
     private List<FeatureItem> featurecolor;//特色标签颜色
@@ -66,6 +69,31 @@
 
     public void setFeaturecolor(List<FeatureItem> featurecolor) {
         this.featurecolor = featurecolor;
+    }
+
+    /**
+     * Returns the tags to show for this listing: featurearray when it holds any entries,
+     * otherwise featurecolor when it holds any, otherwise an empty list. Never returns null.
+     */
+    public List<FeatureItem> getDisplayFeatures() {
+        if (featurearray != null && !featurearray.isEmpty()) {
+            return featurearray;
+        }
+        if (featurecolor != null && !featurecolor.isEmpty()) {
+            return featurecolor;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the colour entry at the same index as a tag in featurearray, or null when index is
+     * negative or featurecolor is missing or too short to hold that position.
+     */
+    public FeatureItem getFeatureColorAt(int index) {
+        if (featurecolor == null || index < 0 || index >= featurecolor.size()) {
+            return null;
+        }
+        return featurecolor.get(index);
     }
 
     public String getEsfthumb() {
